The form value tag takes its value only as a string or a binding. A page that holds a date must turn it into text itself, and the obvious conversions depend on the server's locale and time zone, so the code that receives the form cannot read the value back reliably. Let page authors supply a date through a `dateValue` attribute, with optional `datePattern` and `dateTimeZone` attributes. By default the submitted text should identify the instant to the millisecond, whatever the server's settings. Attribute order must not matter among these three. Existing pages must behave as they do now.

The tag exists to put a name and a value into a form, and the value has two ways in. `setValue` hands a string to `setAttributeValue` under `VALUE_ATTR` with `String.class`, and `setValueBinding` parses a binding with the same type and stores it under the same key. Neither has any notion of a date. A page author holding a `java.util.Date` has to convert it before the tag ever sees it.

That conversion is where things go wrong. With `new Date(0L)`, a page that writes `value="<%= date.toString() %>"` gives `setValue` the text "Thu Jan 01 00:00:00 UTC 1970" on a server whose default zone is UTC, and different text on a server elsewhere. The milliseconds are lost as well. The present setter passes on whatever it receives, so the tag cannot repair this afterwards.

A form value is text meant for the code that handles the submission rather than for a person reading the page. So the right default is a fixed, machine-readable form, not a localised one. I choose the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, formatted with `Locale.US` in UTC. The trailing `Z` is the numeric offset letter of `SimpleDateFormat`, not a quoted literal, so the text stays truthful when an author picks another zone.

With that default, `new Date(0L)` given as `dateValue` becomes "1970-01-01T00:00:00.000+0000" on every server. If the author adds `datePattern="yyyy-MM-dd"` and `dateTimeZone="America/New_York"`, the same instant becomes "1969-12-31", because midnight UTC is still the previous evening there. That second example is worth keeping in mind for testing, since it shows both options taking effect together. A plain `value="42"` still reaches the bean as "42".

One alternative is to widen `setValue` to take an `Object` or to overload it for dates. I reject that because a container finds tag setters by property name, and an overloaded or retyped property makes it unclear which setter a page gets. Existing pages rely on the string form. A separate property leaves that signature alone, and its type tells the author what it expects.

The other alternative follows the pairs in this class: a date binding parsed with `Date.class`. `parseBinding` presumably yields something evaluated later, so storing its result under `VALUE_ATTR` would leave nobody to apply the pattern. Formatting it would need a wrapper around the bound value, which is a larger piece of work. I therefore give the three date attributes plain setters only, and the comment at the top of the class has to say so, because it describes setters in pairs.

Three cooperating attributes raise the question of order. A container may call the setters in the order the page lists them, so the pattern can arrive before or after the date. I keep the date, pattern and zone in fields and format again whenever one of them changes while a date is present. The last call then leaves the right text under `VALUE_ATTR`, whichever order was used. The cost is at most a couple of extra formats per tag.

The pattern and zone setters must not write anything when there is no date. Otherwise a page that gives `value` and a stray `datePattern` would have its value replaced by null. `setDateValue`, on the other hand, always writes, even for null. If a pooled handler is used again and this time the date is null, the attribute should be null too, rather than text worked out from the previous date.

The existing value setters need a small addition for the same reason. If a page gives both `dateValue` and `value`, they compete for one key, and the later call wins, much as `value` and `valueBinding` already compete. Without care, a `datePattern` arriving after `value` would bring the date back and overwrite the string. Clearing the stored date in `setValue` and `setValueBinding` prevents that. What those two setters pass on stays exactly the same.

Handler reuse matters because this state lives in the tag and not in the node. When a container reuses a handler for the same set of attributes, it calls every setter again, so the final state is correct. For a different set it is expected to call `release` first. I override `release` to put the three fields back to their defaults and then call the inherited method. Clearing them in `createUINode` looks tempting, but the base class decides when that runs, and it may well be in the middle of the setter calls.

Null and bad input need settled answers. A null pattern or zone goes back to the default, which suits pages that pass an optional runtime expression. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` as soon as a date is formatted, and I let that surface, since the page is wrong. An unknown zone name is quieter: `TimeZone.getTimeZone` falls back to GMT. I state that in the comment instead of inventing a check, because valid custom ids are normalised and a simple comparison would reject some of them.

`java.sql.Timestamp` extends `Date`, so it works as a `dateValue`, but digits finer than a millisecond are dropped. The attribute promises milliseconds, and `SimpleDateFormat` cannot do better. Formatters are not safe to share between threads, so I create one for each format operation and keep none in a static field. For one hidden value per tag that cost is negligible, and it avoids any need for locking.

The attributes become usable in pages only once the tag library descriptor declares them, with `dateValue` accepting runtime expressions, since a literal string is no `Date`. Whether that descriptor is maintained by hand still has to be checked. I also expect `setAttributeValue` to accept a null string, because `setValue` with a null runtime expression already leads there. That should be confirmed with a null `dateValue`.

A test should pin the default text for `new Date(0L)` while the JVM default zone and locale are set to something unusual, since independence from them is the whole point. It should set the three date attributes in every order and expect "1969-12-31" for the New York example each time. It should check that `value` followed by `datePattern` keeps the string, including when a date was set earlier, and that after `release` a new date uses the default pattern and zone again.

@@ -5,9 +5,16 @@
  * Binding setter first runs the string through parseBinding, using the attribute's own name and
  * the same type, then passes the result to setBoundAttributeValue under that same key. Both
  * setters of a pair therefore write to one key. Most keys are typed as String; inline style is
- * typed as Style and rendered as Boolean.
+ * typed as Style and rendered as Boolean. The date attributes are the exception to the pairs:
+ * dateValue, datePattern and dateTimeZone have a plain setter only, and together they write one
+ * formatted string to the key that value uses.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -17,6 +24,12 @@
 /**
  * <p>
  *   This class supports the <code>FormValueBean</code> bean.
+ * </p>
+ * <p>
+ *   The value may be given as a string, as a binding, or as a date through
+ *   <code>dateValue</code>. A date is submitted as text that does not depend
+ *   on the locale or time zone of the server. If a page gives more than one
+ *   of these, the one that is set last wins.
  * </p>
  */
 public class FormValueTag
@@ -32,6 +45,18 @@
   }
 
   /**
+   * Puts the date attributes back to their defaults, so a reused tag does not pick up the date,
+   * pattern or time zone of an earlier use.
+   */
+  public void release()
+  {
+    _dateValue = null;
+    _datePattern = _DEFAULT_DATE_PATTERN;
+    _dateTimeZone = _DEFAULT_DATE_TIME_ZONE;
+    super.release();
+  }
+
+  /**
    * Literal route for NAME_ATTR: the string is passed unchanged, with String as its declared type.
    */
   public void setName(String value)
@@ -55,13 +80,51 @@
    */
   public void setValue(String value)
   {
+    // forget any date, so that a later datePattern cannot overwrite this value
+    _dateValue = null;
     setAttributeValue(UIConstants.VALUE_ATTR, String.class, value);
   }
 
   public void setValueBinding(String value)
   {
+    _dateValue = null;
     setBoundAttributeValue(UIConstants.VALUE_ATTR,
                            parseBinding("value", String.class, value));
+  }
+
+  /**
+   * Supplies the value as a date, which a page passes as a runtime expression. The date is
+   * formatted with datePattern in dateTimeZone and stored under VALUE_ATTR as a String. A null
+   * date stores a null value.
+   */
+  public void setDateValue(Date value)
+  {
+    _dateValue = value;
+    _writeDateValue();
+  }
+
+  /**
+   * The SimpleDateFormat pattern for dateValue. Null selects the default, which gives the date,
+   * the time to the millisecond and the offset from UTC. Without a dateValue it has no effect.
+   */
+  public void setDatePattern(String value)
+  {
+    _datePattern = (value != null) ? value : _DEFAULT_DATE_PATTERN;
+
+    if (_dateValue != null)
+      _writeDateValue();
+  }
+
+  /**
+   * The id of the time zone in which dateValue is formatted. Null selects UTC, and an id that
+   * java.util.TimeZone does not know is treated as GMT. Without a dateValue it has no effect.
+   */
+  public void setDateTimeZone(String value)
+  {
+    _dateTimeZone = (value != null) ? value : _DEFAULT_DATE_TIME_ZONE;
+
+    if (_dateValue != null)
+      _writeDateValue();
   }
 
   /**
@@ -239,4 +302,31 @@
                            parseBinding("rendered", Boolean.class, value));
   }
 
+  private static final String _DEFAULT_DATE_PATTERN =
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  private static final String _DEFAULT_DATE_TIME_ZONE = "UTC";
+
+  private Date   _dateValue;
+  private String _datePattern = _DEFAULT_DATE_PATTERN;
+  private String _dateTimeZone = _DEFAULT_DATE_TIME_ZONE;
+
+  /**
+   * Formats the current date and stores the text under VALUE_ATTR. The date setters call this
+   * each time one of them changes the result, so the order in which they run does not matter.
+   * The locale is fixed because the text is read by code, not by the user.
+   */
+  private void _writeDateValue()
+  {
+    String text = null;
+
+    if (_dateValue != null)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(_datePattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(_dateTimeZone));
+      text = format.format(_dateValue);
+    }
+
+    setAttributeValue(UIConstants.VALUE_ATTR, String.class, text);
+  }
+
 }
